When a payment label turns the system back press off and the next label takes the user away from the payment screen, nothing turns it back on. The user can end up on the SMS-code screen, or on the screen behind the payment, with a back button that does nothing. Closing the payment, navigating back from it or moving on to the SMS code should leave the back press working. Opening the dialer or the support chat, and showing an error, must not unblock it.

`SystemBackButtonEnableChanged` is passed straight to `callbacks.setBackPressEnabled`, and that branch does nothing else. The comment at the top of `execute` says that each label is handled on its own with no state kept between calls, and the header says that a label becomes either a router navigation or a call on the hosting fragment. So a label that navigates never touches the back press, and a block set by an earlier label outlives the screen it was meant for unless the store sends a matching label first. Relying on every path in the store to do that is fragile, because one forgotten label leaves the user stuck.

Take `SystemBackButtonEnableChanged` with `isEnable` false, followed by `OpenSmsCode`. Today the fragment receives `setBackPressEnabled(false)`, then the router navigates, and the back press is still off. With the new code the first label also sets `isBackPressBlocked` to true. When `OpenSmsCode` arrives, the fragment receives `setBackPressEnabled(true)` and the flag returns to false before the navigation happens. If the store does send `isEnable` true in between, the flag is already false at that point, so `OpenSmsCode` causes no second call on the fragment.

I could call `setBackPressEnabled(true)` on every exit without remembering anything, which would be shorter. That would make the executor touch the back press even when no label has ever blocked it, and the fragment may have its own reasons for the current setting. A single boolean keeps the correction to the case where this class applied the block. The flag does survive from one label to the next: the binding creates one `EffectsExecutor` and uses its `execute` for every label of that binding.

The choice of labels matters more than the mechanism. `CloseScreen`, `NavigateBack` and `OpenSmsCode` take the user off the payment screen, so the block has lost its purpose there. `OpenPhoneCallApplication` and `OpenSupportChat` probably open something on top of the payment, and the user returns to it while the payment may still be running, so they must keep the block. `ShowBehaviorErrorDialog` stays on the payment screen too, and there the store should decide when back works again. These three fall under the `else` branch.

Order matters as well. The restore runs before the router is used, because after a navigation the fragment may already be detached, and a call on it could then have no effect. One limit remains: if the binding is set up again while the back press is off, the new executor starts with the flag at false and will not restore anything. Whether the store repeats its last back-press label in that case still has to be checked. Both comments that describe labels as independent also have to change, since they would no longer be true.

A test should send a blocking label followed by each of the three leaving labels, and expect `setBackPressEnabled(true)` exactly once and ahead of the router call. It should also check that two blocking labels in a row still lead to one restore, that the dialer, chat and error labels leave the block in place, and that a leaving label with no earlier block makes no back-press call at all.

@@ -1,7 +1,9 @@
 /*
  * Carries out the one-off side effects (labels) emitted by the payment store. Each label becomes a
- * router navigation or a call on the hosting fragment. The router comes from the
- * StoreRouterBinder, and the fragment provides back-press control and error dialogs.
+ * router navigation or a call on the hosting fragment. A label that leaves the payment screen
+ * also gives the system back press back to the user if an earlier label has blocked it. The
+ * router comes from the StoreRouterBinder, and the fragment provides back-press control and
+ * error dialogs.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -11,8 +13,13 @@
     private val storeRouterBinder: StoreRouterBinder,
     private val callbacks: BasePaymentFragment<*>
 ) {
+    // True while the last SystemBackButtonEnableChanged label has left the back press blocked.
+    private var isBackPressBlocked = false
+
     fun execute(label: PaymentLabel) {
-        // Each label is handled on its own, with no state kept between calls.
+        // The blocked back press is the only state kept between calls. It is restored before the
+        // navigation, while the payment fragment is still in place.
+        restoreBackPressOnLeave(label)
         with(storeRouterBinder) {
             when (label) {
                 is PaymentLabel.CloseScreen -> {
@@ -40,6 +47,7 @@
                     )
                 }
                 is PaymentLabel.SystemBackButtonEnableChanged -> {
+                    isBackPressBlocked = !label.isEnable
                     callbacks.setBackPressEnabled(isEnable = label.isEnable)
                 }
                 is PaymentLabel.ShowBehaviorErrorDialog -> {
@@ -55,4 +63,19 @@
             }
         }
     }
+
+    // The dialer, the support chat and the error dialog return the user to the payment screen,
+    // so they keep the block.
+    private fun restoreBackPressOnLeave(label: PaymentLabel) {
+        val leavesPaymentScreen = when (label) {
+            is PaymentLabel.CloseScreen,
+            is PaymentLabel.NavigateBack,
+            is PaymentLabel.OpenSmsCode -> true
+            else -> false
+        }
+        if (leavesPaymentScreen && isBackPressBlocked) {
+            isBackPressBlocked = false
+            callbacks.setBackPressEnabled(isEnable = true)
+        }
+    }
 }
